Switching the language from the settings window updates the texts and the level list, but the title image on screen keeps showing the old language until the app restarts. On desktop there is a related mismatch: load resets the preferences and forces Spanish only after the bundle has been chosen. For that launch the texts and levels follow whatever language was stored before, while the stored language already reads "es". Both are wrong. The title, texts, levels and stored language should always agree, both right after a language change and from the first frame on desktop.

Everything language-dependent in AssetLoader hangs off textKey. The level list is read by setPrefsGame from a file named after textKey.get("key.idioma"). The title texture is built in load from "data/titulo_" plus that same entry, and tituloApp is a flipped, bleed-fixed 350 by 200 region of it. setIdioma replaces textKey, stores the new string and calls setPrefsGame, so the levels follow the new language. Nothing rebuilds textureTitulo or tituloApp, though. After the settings window calls setIdioma("en") while Spanish is active, the bundle and levels switch to the default language but the title stays on the Spanish image for the rest of the session.

The second problem sits in load. The first thing load does after getting prefs is pick the bundle from the stored "idioma" value. Much later, the desktop branch of the switch on Gdx.app.getType() clears the preferences, writes "idioma" as "es" and flushes. The comment there already admits that this only affects the next launch. Its own inline comment, "On desktop the preferences are reset and Spanish is forced", shows the intent was to force Spanish now. Take a desktop run whose stored value is "en". Today the default bundle is chosen, the default title and levels load, and then the preferences say "es". From then on getIdioma returns "es" while every text is in the default language, and that string goes out with like events.

For the desktop case the fix is to do the reset before the bundle is chosen. I move the whole switch to directly after prefs is obtained. When the bundle check runs, "idioma" exists and equals "es", so the Spanish bundle is created. The title texture and the level file are then named from the Spanish bundle's key.idioma, and getIdioma agrees with all of it. The first-run branch that stores the device locale can no longer be reached on desktop, which is correct, because desktop always wants Spanish.

Moving the reset earlier has to leave the later defaults unchanged. It does. The clear wiped "sonido", "ads", "valorar", "mipublicidad" and the LIKE keys before too, and the checks that recreate them still run after it. "sonido" is absent, so true is written and volumen keeps its initial 1. The ad and rating defaults are written and the final flush persists them. The only difference a desktop user sees is that Spanish takes effect on the current launch instead of the next one. That is what the code was trying to do, so I rewrite the comment to say so rather than keep the "next launch" remark, which would become false.

For the title I want one routine that both load and setIdioma use, so the file name rule, the linear filter, the region bounds, fixBleeding and the vertical flip exist in one place. load calls it where the texture was created. The separate tituloApp lines further down go away because the routine already builds the region.

The important design point is what happens to tituloApp on a reload. The simplest option is to assign a fresh TextureRegion to the static field and dispose the old texture. Other classes, however, copy regions out of AssetLoader into their own fields. ImagenButtonCirculoV2 does this with circuloWhite and VentanaValorar with imagEstrella2. Any screen that probably holds tituloApp the same way would keep drawing a region whose texture has just been disposed. So on a reload I keep the same TextureRegion object and point it at the new texture with setTexture. Then setRegion(0, 0, 350, 200) recomputes the texture coordinates from the new texture's size, and fixBleeding and flip(false, true) are applied again. setRegion with pixel bounds produces unflipped coordinates, so the single vertical flip afterwards gives the same orientation as the first load. Holders of the old reference see the new title automatically.

The old texture is disposed only after the new one is loaded and the region has been moved to it. tituloApp never points at the texture this routine releases, even for a moment. On the first call the previous texture is null and nothing is released. Because these are static fields, a second load in the same process, after dispose, finds a textureTitulo that was already disposed and a non-null tituloApp. Texture.dispose in libGDX returns early when the handle is already zero, so releasing it again is harmless. The reuse path simply repoints the existing region, which is what I want anyway. dispose at the end of the game still releases textureTitulo, which now always refers to the current texture.

In setIdioma, I remember key.idioma before the bundle changes and reload the title only if the value is different afterwards. The method's comment says any string other than "en" or "es" is still stored but leaves the bundle alone. For such a string, or for a repeat of the active language, reloading the same image would only waste a texture upload. Comparing key.idioma rather than the argument covers all of these cases: "en" while the default bundle is active, "es" while Spanish is active, or an unknown code. The stored string and the call to setPrefsGame behave exactly as before, so callers such as VentanaAjustes see no change in what is persisted or in which levels load.

Here is a worked example. Spanish is active and the user picks English. Today textKey becomes the default bundle and Preguntas is read from Data_ plus the default bundle's key.idioma, probably "en". textureTitulo is still titulo_ plus the Spanish value, and tituloApp still samples it. With the new lines, idiomaAnterior holds the Spanish value. After the swap the values differ, so the routine loads titulo_ plus the default value. The existing tituloApp now samples that texture with the half-texel inset, and the Spanish texture is released. If the user picks English again, the values are equal and nothing is reloaded.

A reload changes nothing about the title's appearance except which image it shows. The region is still 350 by 200 at the origin, still linear-filtered, still inset by half a texel by fixBleeding and still flipped vertically, like the other regions that match the flipped fonts. If the two title images share a size, the texture coordinates come out identical. If they did not, setRegion computes them from the new texture's width and height, so the result is still right.

The file header also says setIdioma keeps the level list in line with the active language. I extend that sentence to cover the title and mention that the desktop reset happens before the bundle is chosen, so the summary stays accurate. The comment next to the title loading in load gains a note that setIdioma reloads it the same way.

A test should check three things. After load with Spanish active and a call to setIdioma("en"), textureTitulo is a different texture, tituloApp is the same object as before and now references it, and the previous texture has been disposed. Calling setIdioma again with the active language, or with an unrecognised code, leaves textureTitulo untouched. On the desktop application type with "en" stored beforehand, load should leave textKey.getLocale() as Spanish, getIdioma returning "es", volumen at 1 and "ads" at 0.

@@ -2,9 +2,10 @@
  * Loads the game's textures, atlas regions, click sound, fonts, translation bundle and level list
  * into static fields that other classes read directly, and wraps one Preferences store holding
  * language, sound, ad position, rating flags and per-item likes. load must run first, because it
- * sets prefs and textKey, which every other method uses. setIdioma swaps the bundle and then calls
- * setPrefsGame, so the level list always follows the active language. dispose releases the
- * textures, the sound and the fonts.
+ * sets prefs and textKey, which every other method uses. On desktop, load resets the preferences
+ * and forces Spanish before the bundle is chosen. setIdioma swaps the bundle, calls setPrefsGame
+ * and reloads the title image when the language really changed, so the level list and the title
+ * always follow the active language. dispose releases the textures, the sound and the fonts.
  */
 package com.pelvelin.Helpers;
 
@@ -66,6 +67,17 @@
     public static void load() {
 
         prefs = Gdx.app.getPreferences("AtomicBFFFriendshipTest");
+        // On desktop the preferences are reset and Spanish is forced. This runs before the bundle
+        // is chosen, so the current launch already uses Spanish and getIdioma matches it. Clearing
+        // also wipes the likes, sound and ad keys, which the checks further down recreate with
+        // their defaults.
+        switch (Gdx.app.getType()) {
+            case Desktop:
+                prefs.clear();
+                prefs.putString("idioma", "es");
+                prefs.flush();
+                break;
+        }
         // On first run, the bundle follows the device's default locale, and that locale's string
         // is stored as the language.
         if (!prefs.contains("idioma")) {
@@ -91,9 +103,8 @@
         textureFondo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // The title image file name comes from the bundle's key.idioma entry, so the bundle must
-        // exist before this line.
-        textureTitulo = new Texture(Gdx.files.internal("data/titulo_" + textKey.get("key.idioma") + ".png"));
-        textureTitulo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // exist before this line. setIdioma reloads it the same way when the language changes.
+        cargarTitulo();
 
         textureCerebro = new Texture(Gdx.files.internal("data/cerebro_porcentaje.png"));
         textureCerebro.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -148,9 +159,6 @@
 
         ajustesButton = fixBleeding(new TextureRegion(textureBase, 60, 0, 60, 60));
         ajustesButton.flip(false,true);
-
-        tituloApp = fixBleeding(new TextureRegion(textureTitulo, 0, 0, 350, 200));
-        tituloApp.flip(false,true);
 
         xSalir= fixBleeding(new TextureRegion(textureBase, 190, 397, 40, 44));
 
@@ -289,18 +297,6 @@
 
         generator.dispose();
 
-        // The bundle was already chosen at the top of load, so forcing "es" here affects the next
-        // launch, not the current one. Clearing also wipes the likes, sound and ad keys, which the
-        // checks below then recreate with their defaults.
-        switch (Gdx.app.getType()) {
-            case Desktop:
-                // On desktop the preferences are reset and Spanish is forced
-                prefs.clear();
-                prefs.putString("idioma", "es");
-                prefs.flush();
-                break;
-        }
-
         //Configuración del sonido
         if (!prefs.contains("sonido")) {
             prefs.putBoolean("sonido",true);
@@ -388,8 +384,9 @@
     }
 
     public static void setIdioma(String idioma) {
-        // Only "en" and "es" change the bundle. Any other string is still stored, and the levels
-        // are reloaded using the language of the bundle already active.
+        String idiomaAnterior = textKey.get("key.idioma");
+        // Only "en" and "es" change the bundle. Any other string is still stored, the levels are
+        // reloaded using the language of the bundle already active, and the title stays as it is.
         if (idioma.equals("en")) {
             textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1"); //Default bundle
         } else {
@@ -400,6 +397,34 @@
         prefs.putString("idioma", idioma);
         prefs.flush();
         setPrefsGame();
+        // The title image is only swapped when the bundle's language really changed.
+        if (!idiomaAnterior.equals(textKey.get("key.idioma"))) {
+            cargarTitulo();
+        }
+    }
+
+    /**
+     * Loads the title image named by the active bundle's key.idioma entry. The first call creates
+     * tituloApp; later calls point the same region at the new texture, so anything holding
+     * tituloApp draws the new title, and only then is the previous texture released.
+     */
+    private static void cargarTitulo() {
+        Texture anterior = textureTitulo;
+        textureTitulo = new Texture(Gdx.files.internal("data/titulo_" + textKey.get("key.idioma") + ".png"));
+        textureTitulo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (tituloApp == null) {
+            tituloApp = new TextureRegion(textureTitulo, 0, 0, 350, 200);
+        } else {
+            // setRegion recomputes unflipped coordinates from the new texture's size, so the
+            // single flip below gives the same orientation as the first load.
+            tituloApp.setTexture(textureTitulo);
+            tituloApp.setRegion(0, 0, 350, 200);
+        }
+        fixBleeding(tituloApp);
+        tituloApp.flip(false,true);
+        if (anterior != null) {
+            anterior.dispose();
+        }
     }
 
     public static String getIdioma() {
